The home screen forgets which footer tab is open. When the activity is recreated, for instance by a rotation, someone on the profile tab lands back on home. The home icon is only coloured after a tap, and nothing tells a screen reader which tab is selected. Back also quits the app straight from the profile tab.

Recreation should keep the open tab. The footer should show the current tab from the first display, however the tab was opened. Back on profile should return to home, and back on home should still leave the app. Fresh launches, including the plan-change restart, should still open on home, and tapping the current tab should still reload it.

The cause is that this activity never holds the idea of a current tab. The only traces of the choice are the fragment sitting in the container and the colour last painted on `cb_home`. `initViews` begins with `setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)` unconditionally, and `onCreate` uses the saved state only by handing it to super. Whatever was open before recreation is therefore overwritten with home as soon as the setup runs.

The icon colour has the same root. Each of the two click listeners swaps the fragment and then builds, tints and sets the drawable itself: home with `colorBlack`, profile with `color_77869E`. The colouring lives in the taps, so opening a screen any other way changes the fragment but leaves the icon alone. That includes the very first display, where `initViews` shows home and paints nothing, so the icon looks however the layout draws it.

Back is the third symptom. `onBackPressed` calls `finishAffinity()` whatever is on display, because it has nothing to consult. With a footer of tabs, people reasonably expect back on a secondary tab to return to the main one before the app closes. Once a selected tab is recorded, this becomes a short condition.

I want one small private description of the tabs that open a screen, pairing each `EScreenType` with its button id, and one field holding the selected one. The camera tab does not belong there, since it opens a picker and never becomes the current screen. An enum suits this well: the click wiring becomes a loop, the comparison is plain equality, and its name is easy to store in the instance state.

The recording belongs in `setCurrentFragment` and not in the listeners. That function is public and takes an ordinal, so other screens probably call it to switch tabs. If only the taps updated the field, such a switch would leave the footer and the saved value pointing at the wrong tab. Its signature stays as it is, and an ordinal outside the range still fails on the array lookup as before.

`EScreenType` may well have values that are neither home nor profile. For those, the lookup from screen to tab returns null, and I leave the selected tab and the icon untouched, which is also what happens to the icon today. I record the tab after `replaceFragment` and not before it, so that if the replacement throws, the field does not claim a tab that was never shown.

For saving, I write the tab's name under a key in `onSaveInstanceState` and read it back in `onCreate`, before the profile request starts. The timing matters, because the views are only wired from the profile callback. If the activity is recreated again while that request is pending, the field already holds the restored value and gets saved once more. A missing or unknown name falls back to home, which covers a null bundle on a fresh start.

Take someone who taps profile and rotates the device, with an unchanged plan. Under the present lines, the new instance reaches `initViews`, calls `setCurrentFragment` with the ordinal of `HOME_SCREEN`, and home replaces the profile screen. Under the new lines, the bundle holds `PROFILE` under `selected_tab`, `onCreate` restores it, and `initViews` opens `PROFILE_SCREEN` and tints the home icon with `color_77869E`. On a fresh start the bundle is null, so home opens as now, but the icon is painted `colorBlack` at once without waiting for a tap.

Take back on the profile tab next. Today it finishes the whole affinity. With the new condition, the selected tab is `PROFILE`, so home is shown and the icon turns black; a second press finds `HOME` selected and finishes as before. There is one trap: after recreation the field can already say `PROFILE` while the footer has no listeners yet. Sending the user to a home screen with dead tabs would be worse than leaving, so the return to home applies only once the footer is wired, and until then back closes the app as it does today.

It is tempting to ignore a tap on the tab that is already selected, to avoid rebuilding the fragment. I decide against it. Today such a tap reloads the screen, and if some fragment places a deeper screen in the same container, that tap is probably the way back to the tab's top. Nothing in the request calls for losing that, so each tap still goes through `setCurrentFragment`.

The profile tab has no tinted icon of its own, so colour alone says very little about it. I also set `isSelected` on both tab buttons, which the platform exposes to accessibility services. A `LinearLayout` passes the selected state down to its children, so any child with a selector on that state would start reacting. That would suit a selected tab, but the footer layout still has to be checked for it.

The restart after a plan change deserves a deliberate answer. There, the activity stores the new plan, launches `HomeActivity` again and finishes itself. The launched copy is a new instance with no saved state, so it opens on home, even if the finishing one had been restored on profile. I keep it that way, because replacing `launchActivity` with a hand-built intent could lose whatever that helper does, and I note it in the comment there. The login and subscription screens launch this activity through the same helper, and they also keep landing on home.

The tinting itself does not change. The wrapped `home_selected` drawable, the tint call and the `!!` on loading it move into one helper that takes the colour resource, so the two copies become one. The file's opening comment has to mention that the selected tab survives recreation, and the comment above `onBackPressed` has to stop saying that back always closes everything.

A test should recreate the activity with profile selected and an unchanged plan, and check that profile is shown with its button selected. It should also check that a null bundle opens home, that calling `setCurrentFragment` directly with the profile ordinal moves the selection, and that a screen outside the footer does not. For back, it should pin the three cases: profile goes to home, home finishes, and a restored profile tab before the footer is wired finishes too. An existing test calls `onRequestPermissionsResult` on this activity with a camera permission, and nothing here touches that path.

@@ -1,7 +1,8 @@
 /*
  * HomeActivity is the main screen, and it loads the user's profile before it sets up any views. If
  * the subscription plan from the server differs from the stored one, the activity saves the new
- * plan and restarts itself. Otherwise initViews wires the footer tabs, applies the saved language
+ * plan and restarts itself. Otherwise initViews opens the selected footer tab, which survives
+ * recreation through the saved instance state, wires the footer tabs, applies the saved language
  * and registers the device token. The camera tab opens a picker, and the results and permission
  * callbacks are passed on to the shared GalleryCameraHandlingManager. Its callback then sends the
  * chosen image file to DesignActivity. onResume refreshes the footer avatar on every return to the
@@ -50,9 +51,39 @@
 
 class HomeActivity : BaseActivity() {
 
+    /**
+     * Footer tabs that open a screen. The camera tab opens a picker instead, so it is never the
+     * selected tab and is not listed here.
+     */
+    private enum class FooterTab(val screen: EScreenType, val buttonId: Int) {
+        HOME(EScreenType.HOME_SCREEN, R.id.ll_home),
+        PROFILE(EScreenType.PROFILE_SCREEN, R.id.ll_profile);
+
+        companion object {
+            fun fromScreen(screen: EScreenType): FooterTab? =
+                values().firstOrNull { it.screen == screen }
+
+            // A missing or unknown name, as on a fresh start, falls back to the home tab.
+            fun fromName(name: String?): FooterTab =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    private var selectedTab = FooterTab.HOME
+
+    // True once initViews has wired the footer; until then the tabs do not respond.
+    private var footerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Restored before the profile request, so a second recreation while the request is still
+        // pending saves the same tab again.
+        selectedTab = FooterTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
         // Views are not wired here: initViews runs only from the profile callback, once the stored
         // plan matches the server plan.
         getUserDetails()
@@ -62,24 +93,15 @@
 
         // Screens are passed as enum ordinals, and setCurrentFragment turns each one back into an
         // EScreenType, so only valid ordinals may be passed.
-        setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)
+        setCurrentFragment(selectedTab.screen.ordinal)
 
         /**
-         * Click of Home Icon
+         * Click of Home and Profile Icons. Tapping the selected tab again reloads its screen.
          */
-        findViewById<LinearLayout>(R.id.ll_home).setOnClickListener {
-            setCurrentFragment(EScreenType.HOME_SCREEN.ordinal)
-            // Wrapping lets the tint apply on older API levels. The !! throws if the drawable
-            // resource cannot be loaded.
-            val wrappedDrawable: Drawable =
-                DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.home_selected)!!)
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                ContextCompat.getColor(this, R.color.colorBlack)
-            )
-            // Both the home and profile tabs set this same cb_home image: home tints it colorBlack
-            // and profile tints it color_77869E.
-            findViewById<ImageView>(R.id.cb_home).setImageDrawable(wrappedDrawable)
+        for (tab in FooterTab.values()) {
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener {
+                setCurrentFragment(tab.screen.ordinal)
+            }
         }
 
         /**
@@ -89,21 +111,8 @@
             showImageSelectionDialog()
         }
 
-        /**
-         * Click of Profile Icon
-         */
-        findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener {
-            setCurrentFragment(EScreenType.PROFILE_SCREEN.ordinal)
-            val wrappedDrawable: Drawable =
-                DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.home_selected)!!)
-            DrawableCompat.setTint(
-                wrappedDrawable, ContextCompat.getColor(
-                    this,
-                    R.color.color_77869E
-                )
-            )
-            findViewById<ImageView>(R.id.cb_home).setImageDrawable(wrappedDrawable)
-        }
+        footerReady = true
+
         // The language is applied only when the preferences instance and the stored language are
         // both non-null.
         PreferenceKeeper.getInstance()?.appLang?.let { AppUtils.setLang(it, this) }
@@ -156,12 +165,50 @@
             FragmentFactory.getInstance().getFragment(type),
             false
         )
-    }
-
-    /**
-     * Closes all activities when the back button is pressed.
+        // Done here and not in the click listeners, so the footer also follows a switch made from
+        // code. A screen that has no footer tab leaves the selected tab as it is.
+        FooterTab.fromScreen(type)?.let { markSelectedTab(it) }
+    }
+
+    /**
+     * Remembers the selected tab and shows it in the footer
+     */
+    private fun markSelectedTab(tab: FooterTab) {
+        selectedTab = tab
+        for (footerTab in FooterTab.values()) {
+            // Screen readers announce the selected state, which the icon colour cannot convey.
+            findViewById<LinearLayout>(footerTab.buttonId).isSelected = footerTab == tab
+        }
+        tintHomeIcon(if (tab == FooterTab.HOME) R.color.colorBlack else R.color.color_77869E)
+    }
+
+    private fun tintHomeIcon(colorId: Int) {
+        // Wrapping lets the tint apply on older API levels. The !! throws if the drawable
+        // resource cannot be loaded.
+        val wrappedDrawable: Drawable =
+            DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.home_selected)!!)
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, colorId))
+        findViewById<ImageView>(R.id.cb_home).setImageDrawable(wrappedDrawable)
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns to the home tab from any other tab, and closes all activities from the home tab.
      */
     override fun onBackPressed() {
+        // A restored tab can be selected before the footer is wired. Home would not respond to
+        // taps then, so back leaves the app in that case as well.
+        if (footerReady && selectedTab != FooterTab.HOME) {
+            setCurrentFragment(FooterTab.HOME.screen.ordinal)
+            return
+        }
         // finishAffinity finishes this activity and every activity below it with the same
         // affinity, so back leaves the app instead of returning to earlier screens.
         finishAffinity() // close all activities
@@ -271,7 +318,8 @@
                         PreferenceKeeper.getInstance()?.setUserSubscription(userPlan)
                         // The relaunched HomeActivity fetches the profile again, finds the plans
                         // now equal and builds its views. finish() removes this copy so it does
-                        // not remain on the back stack.
+                        // not remain on the back stack. The new copy has no saved state, so it
+                        // opens on the home tab.
                         launchActivity(HomeActivity::class.java)
                         finish()
                     } else {
